On the power element ports screen, the selected port, the config panel and the panel's toggle can disagree. A port number pushed in before the first device snapshot is forgotten in favour of port 1. The panel can describe a different AC port if the device lists its ports out of order. Toggling while a change is pending repeats that request instead of reversing what the switch shows. Please make all three always refer to the same port and state. A selected port the device does not report should show as off, and toggling it should switch nothing.

The selection is held today as an `IotPePowerPort`, an object taken out of a device snapshot. That choice is the root of the trouble. A selection can only be remembered once a snapshot exists, and what gets remembered is the port as the device reported it, not the port the user picked. Each consumer then works around the object in its own way, and those ways do not agree with each other.

The first symptom is the early push. If port 3 is selected while `currentDeviceState` is still null, the `find` in the AC path gives null and `?: selectedPort` puts the old null back. When the first snapshot arrives, `selectedPort?.port ?: 1` evaluates to 1, so the screen lands on outlet 1. Nothing tells the user that the request for port 3 was dropped. Whether the number or the snapshot comes first probably depends on timing, which makes this the sort of fault that shows up only now and then.

The second symptom is in how the panel picks its data. `selectedPort` is looked up by port number, but the panel reads `getOrNull(portNumber - 1)`, which is a position in the list. Take a device that lists its AC ports in the order 2, 1, 3 and select port 1. `selectedPort` becomes port 1, while the panel takes index 0 and shows the name "2" with port 2's state. Pressing the toggle then switches port 1. With lookup by number in a single place, the same input gives the name "1", port 1's state and a toggle for port 1.

The third symptom is the toggle during a pending change. The panel shows `pendingState ?: portEnabled`, but `changePortState` sends `!it.enabled` and never consults the pending map. Suppose port 4 is reported as enabled and a pending false is recorded for it. The panel shows off, the user presses the switch to turn it back on, and the call sends `!true`, which is false, the very request already in flight. Once the toggle is derived from the effective state, that same press reads false and sends true.

What the screen really needs to remember is a number. So I replace `selectedPort` with `selectedPortNumber`, which starts at 1 to keep the present default. A number can be stored whether or not a device is known, so an early push of 3 stays 3, and the first snapshot draws port 3 because `setPowerElement` branches on that property directly instead of working a number out of an object.

The state then has to be derived on demand. I put that in one helper, `isSelectedPortOn`, which finds the port in the latest snapshot and returns its pending value if there is one and its reported value otherwise. Both the panel and `changePortState` use it, so the value on the switch and the value being inverted cannot drift apart. It returns a nullable Boolean because "the device does not report this port" is a third answer, and the two callers treat it differently.

A narrower repair would be to keep the object, add a remembered number for the early case, swap the index for a `find` and add a pending lookup to the toggle. That fixes each symptom but leaves two records of the selection, and whoever adds the next path has to keep both in step. Falling back to the previous object when a lookup fails is exactly the habit that causes the mismatch, so I would rather take away the place where it can happen.

Another option is to ignore a selection the device does not report and stay on the old port. I decide against it because the early push cannot be judged until a snapshot arrives, so a fallback would have to be applied later and could discard a choice over one incomplete snapshot. Keeping the number means that if a later snapshot does report the port, the panel simply fills in with its real state.

The unreported port therefore needs a defined appearance. Today, with ports 1 to 4 listed and port 2 selected, choosing 5 leaves `selectedPort` on port 2, and `getOrNull(4)` gives null, so the panel stays as it was and the toggle still switches port 2. Under the new code the panel is named "5" with the switch off, and `changePortState` returns before calling the view model. The switch itself might still move under the finger until the next redraw, but no other port is switched by accident.

The USB section keeps its rule that one port stands for all of them. Selecting it stores the first of `PeUsbOutletWidget.portNumbers`, and the helper reads the first entry of `usbPortInfoList`. The present code calls `first()`, which throws on an empty list; an empty list becomes one more case of an unreported port, so the panel reads the USB-C label with the switch off. The toggle still sends every USB number in one call when there is a reported state to invert.

There is a small shift in the USB pending value. At present the reported flag comes from the first listed port, while the pending one comes from the first widget number. In the helper both belong to the same port, the first one listed. If the device lists its USB ports in the widget's order, which it probably does, the result is identical. If it does not, the old pairing mixed two ports, and that is the disagreement this change is meant to end.

Before any snapshot the panel should not claim a state nobody knows. `showSelectedPortConfig` returns early while `currentDeviceState` is null, so an early selection records the number and leaves the name and switch alone, as happens now. The toggle at that moment also does nothing, because the helper has no device to read. Both configuration functions collapse into this one, since they differ only in the outlet name.

The public surface does not move. `changePortState` keeps its name, visibility and lack of arguments, and `IotDashboardAdapter` still creates the fragment with a no-argument constructor. One thing still to be checked is that `setSwitchChecked` does not fire `onChangePortState` when called from code; it is probably silent, because the present code already calls it while redrawing the panel.

Tests should pin down the cases where the old behaviours part ways. Push 3 before the first `updateState` and expect the panel on "3" afterwards. Use the order 2, 1, 3, select 1, and expect the name "1" and a toggle for port 1 only. Give port 4 enabled true with pending false and expect `setPortState(true, 4)`. Select an unreported port, and the USB section with an empty list, and expect an unchecked switch and no call to the view model. A plain case with no pending value should confirm that the ordinary toggle still inverts the reported flag.

@@ -40,10 +40,10 @@
     @Inject
     lateinit var mainBus: MainThreadBus
     /**
-     * Port whose state the config panel shows and changePortState flips; it stays null until a
-     * selection runs against a snapshot that holds a matching port.
-     */
-    private var selectedPort: IotPePowerPort? = null
+     * Number of the port whose state the config panel shows and changePortState flips. It is kept
+     * whether or not a snapshot has arrived; the first USB number stands for the whole USB section.
+     */
+    private var selectedPortNumber: Int = 1
 
     private val binding: FragmentIotPePortsBinding by viewBinding(FragmentIotPePortsBinding::bind)
     /**
@@ -119,9 +119,8 @@
     }
 
     private fun setPowerElement(device: IotPowerElement, states: Map<Int, Boolean>) {
-        // With nothing selected yet, AC port 1 is chosen; the selection is redrawn first so the
-        // panel reads the snapshot just stored.
-        val selectedPortNumber = selectedPort?.port ?: 1
+        // The selection is redrawn first so the panel reads the snapshot just stored; a number
+        // chosen before this snapshot is honoured here.
         if (selectedPortNumber in PeUsbOutletWidget.portNumbers) {
             setSelectedPowerElementUsbPorts()
         } else {
@@ -186,16 +185,9 @@
             }
             usbPortsGroup.isVisible = true
         }
-        // The first USB port stands for the whole section; with no device info, the previous
-        // selection is kept.
-        selectedPort = currentDeviceState?.device?.usbPortInfoList?.first() ?: selectedPort
-        selectedPort?.apply {
-            // The pending value is read for the first number in PeUsbOutletWidget.portNumbers, not
-            // for selectedPort.port.
-            setPeUsbConfigurations(enabled, currentDeviceState?.states?.get(
-                PeUsbOutletWidget.portNumbers.first()
-            ))
-        }
+        // The first USB number stands for the whole section.
+        selectedPortNumber = PeUsbOutletWidget.portNumbers.first()
+        showSelectedPortConfig()
     }
 
     private fun setSelectedPowerElementAcPort(portNumber: Int) {
@@ -219,36 +211,43 @@
             }
             usbPortsGroup.isVisible = false
         }
-        // If no AC port has this number, the previous selection is kept.
-        selectedPort = currentDeviceState?.device?.acPortInfoList?.find { it.port == portNumber }
-            ?: selectedPort
-
-        // The panel reads the entry at index portNumber - 1, so port 3's data shows only when that
-        // entry sits third in the list.
-        currentDeviceState?.device?.acPortInfoList?.getOrNull(portNumber - 1)?.apply {
-            setPeAcConfigurations(port, enabled, currentDeviceState?.states?.get(port))
-        }
-    }
-
-    private fun setPeAcConfigurations(
-        portNumber: Int,
-        portEnabled: Boolean,
-        pendingState: Boolean?
-    ) {
-        with(binding) {
-            outletConfig.setOutletName(portNumber.toString())
-            // A pending state from the view model wins over the device's reported value.
-            outletConfig.setSwitchChecked(pendingState ?: portEnabled)
+        // Kept even without a snapshot, so the first one to arrive draws this port.
+        selectedPortNumber = portNumber
+        showSelectedPortConfig()
+    }
+
+    /**
+     * Draws the config panel for the selected port. The panel is left alone until a snapshot
+     * arrives; after that, a port the device does not report shows as off.
+     */
+    private fun showSelectedPortConfig() {
+        if (currentDeviceState == null) {
+            return
+        }
+        val isUsbSelected = selectedPortNumber in PeUsbOutletWidget.portNumbers
+        with(binding) {
+            outletConfig.setOutletName(
+                if (isUsbSelected) getString(R.string.usb_c) else selectedPortNumber.toString()
+            )
+            outletConfig.setSwitchChecked(isSelectedPortOn() ?: false)
             outletConfig.setIsCapacityVisible(false)
         }
     }
 
-    private fun setPeUsbConfigurations(enabled: Boolean, pendingState: Boolean?) {
-        with(binding) {
-            outletConfig.setOutletName(getString(R.string.usb_c))
-            outletConfig.setSwitchChecked(pendingState ?: enabled)
-            outletConfig.setIsCapacityVisible(false)
-        }
+    /**
+     * State of the selected port in the latest snapshot, or null when the device does not report
+     * that port. The first listed USB port answers for the whole USB section.
+     */
+    private fun isSelectedPortOn(): Boolean? {
+        val state = currentDeviceState ?: return null
+        val device = state.device ?: return null
+        val port: IotPePowerPort? = if (selectedPortNumber in PeUsbOutletWidget.portNumbers) {
+            device.usbPortInfoList.firstOrNull()
+        } else {
+            device.acPortInfoList.find { it.port == selectedPortNumber }
+        }
+        // A pending state from the view model wins over the device's reported value.
+        return port?.let { state.states?.get(it.port) ?: it.enabled }
     }
 
     /**
@@ -281,18 +280,17 @@
     }
 
     /**
-     * The new state is the inverse of selectedPort.enabled as captured at selection time; a USB
-     * selection switches every number in PeUsbOutletWidget.portNumbers in one call, and with
-     * nothing selected the call does nothing.
+     * The new state is the inverse of the one the config panel shows, pending value included; a
+     * USB selection switches every number in PeUsbOutletWidget.portNumbers in one call, and with
+     * no snapshot or an unreported port the call does nothing.
      */
     @VisibleForTesting
     fun changePortState() {
-        selectedPort?.let {
-            if (it.port in PeUsbOutletWidget.portNumbers) {
-                dashboardViewModel.setPortState(!it.enabled, *PeUsbOutletWidget.portNumbers)
-            } else {
-                dashboardViewModel.setPortState(!it.enabled, it.port)
-            }
+        val isOn = isSelectedPortOn() ?: return
+        if (selectedPortNumber in PeUsbOutletWidget.portNumbers) {
+            dashboardViewModel.setPortState(!isOn, *PeUsbOutletWidget.portNumbers)
+        } else {
+            dashboardViewModel.setPortState(!isOn, selectedPortNumber)
         }
     }
 }
